The create/edit group form fails silently or unhelpfully in several places. Tapping confirm with an empty name or introduction does nothing, and the user gets no hint why. If the category list fails to load, tapping the category field does nothing, and the list is never fetched again. A rejected request whose server message is empty shows a blank toast. A successful creation shows a second toast with the raw server message. The form should name the missing field and tell the user when categories are still loading or have failed. It should then try again and always show a readable failure text.

Today the confirm button's handler checks that the trimmed name and the trimmed introduction are both non-empty. If either is blank, the whole block is skipped and nothing happens. The comment above it says exactly that: the tap does nothing. From the user's side this looks like a broken button. No toast appears, no request is sent and the screen does not move. The form has only two required fields, so it is cheap to say which one is missing.

I want to keep the order of the checks as it is, name first and then introduction, and report only the first missing field. I return early after each toast. That keeps editGroup and addGroup unreachable with blank fields, just as now. The text follows isGroup, which already picks between 小组 and 俱乐部 for the title. The user therefore sees "请输入小组名称" on the group form and "请输入俱乐部名称" on the club form. Logo and category stay unchecked. Add mode has always sent them as they stand, and edit mode falls back to the existing values. Adding new mandatory checks would change what the server receives, and nobody has asked for that.

The category field has a similar silent path. When list is empty, the click handler runs an empty branch. There are two ways the list can be empty. The request from onStartLoad may still be in flight, or it may have finished badly, either failed or rejected. In the second case nothing will ever fill the list again, because onStartLoad is probably only called once by the base fragment when loading starts. The user is stuck with a dead field until they leave the screen.

To tell the two cases apart I need a loading flag. onStartLoad sets it to true before enqueuing. onResponse and onFailure each set it back to false. I reset it in both outcome callbacks rather than in onFinish, because how onFinish is ordered against onResponse is probably not guaranteed by MjCallback. If the flag were cleared early, a tap could start a duplicate request. The click handler then shows "分类加载中，请稍候" while the flag is set. Otherwise it shows a short notice and calls onStartLoad again.

Calling onStartLoad again is safe here even though results are appended to list rather than replacing it. The retry only happens while list is empty and no request is running, so there is nothing to duplicate. I considered clearing list on every response instead. That would change the existing appending behaviour and its comment for no gain. I also considered a separate retry button, but the category row is already the natural place for the user to tap.

The category response itself calls list.addAll(data.getData()) without checking the data. A matching response code with a null payload would throw there. I guard that one call so a null payload simply leaves the list empty. The next tap on the field then takes the retry path. The rejected branch and the failure branch toast whatever message arrives, and that message can be null or empty.

The empty-message problem repeats in every request path. addGroup toasts model.getMessage(), and the onFailure callbacks toast message directly. editGroup and removeGroup do the same in their else branches and failure callbacks. When the server rejects a request without a message, or the HTTP layer reports a failure with an empty string, the user sees an empty toast or none at all. I add one small private helper that returns the message when it has text and a given fallback otherwise, using TextUtils.isEmpty as the file already does. Each call site passes its own fallback: "创建失败，请稍后重试", "修改失败，请稍后重试", "解散失败，请稍后重试" or a category failure text. Network failures share one constant text, so the wording stays the same across the four onFailure callbacks.

addGroup has one more oddity. The server message is toasted after the success check, outside of it. A successful creation therefore shows "创建成功" and then whatever the server returned, for example "ok". That text is meant for errors. I move the server message into an else branch, which matches how editGroup already behaves. This is the one change a user would notice on a successful path: only "创建成功" appears now. The javadoc above addGroup says the server message is toasted in either outcome, so I rewrite that sentence. The comments above the two click handlers and in onStartLoad also describe the old behaviour, and I bring them in line.

Two examples show the difference. Say the user taps confirm on the group form with the name blank and an introduction filled in. Today nothing happens at all. Afterwards a toast reads "请输入小组名称" and no request is sent. Next, say the add request comes back with a non-matching code and an empty message. Today the success branch is skipped and MainToastUtil.toast is handed an empty string, so the user learns nothing. Afterwards the toast reads "创建失败，请稍后重试". With a matching code and message "ok", today's two toasts become just "创建成功".

Several things stay the same. The success toasts and the GroupActionEvent posting in editGroup and removeGroup are not touched, and neither is the isAdded guard around them. The order of post then finish is kept, as are the request bodies and endpoints. No field of AddGroupModel changes, so the server sees exactly what it sees today. No caller-facing name changes either. AddGroupActivity still instantiates the fragment with its intent extras, and those arguments are read exactly as before.

A test should pin down several behaviours. Blank name and blank introduction each produce their own toast, and neither calls the add or edit request. A tap on an empty category list while the request is running shows the wait text and starts no new call. After a failed category load, a tap starts exactly one new request. A null payload with a matching code leaves the list empty without throwing. The helper returns the fallback for null and for the empty string, and the original text otherwise. Finally, a successful add shows only the success toast.

@@ -81,6 +81,15 @@
      */
     private int mCategoryId = -1;
     /**
+     * True while the category request started by onStartLoad is in flight, so a tap on the
+     * category field retries only after a finished load left list empty.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
      * A non-null value switches the form to edit mode: the title, the pre-filled fields, the
      * visible remove button, and the confirm button calling editGroup instead of addGroup.
      */
@@ -130,10 +139,16 @@
         findViewById(R.id.add_group_category_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until onStartLoad has filled list asynchronously, so the picker
-                // never opens with an empty array.
+                // The picker never opens with an empty array. An empty list means either the
+                // request from onStartLoad is still running or it finished without categories,
+                // and only the second case starts a new request.
                 if (list == null || list.size() == 0) {
-
+                    if (mCategoryLoading) {
+                        showToast("分类加载中，请稍候");
+                    } else {
+                        showToast("分类暂不可用，正在重新加载");
+                        onStartLoad();
+                    }
                 } else {
                     onOptionPicker(getStringList());
                 }
@@ -143,15 +158,20 @@
         mFeedAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming, or the tap does nothing. Logo and
-                // category are not checked here.
-                if (!TextUtils.isEmpty(mNameInput.getText().toString().trim())
-                        && !TextUtils.isEmpty(mIntroInput.getText().toString().trim())) {
-                    if (info != null) {
-                        editGroup();
-                    } else {
-                        addGroup();
-                    }
+                // Both fields must be non-blank after trimming; otherwise the first missing one
+                // is named in a toast. Logo and category are not checked here.
+                if (TextUtils.isEmpty(mNameInput.getText().toString().trim())) {
+                    showToast(isGroup ? "请输入小组名称" : "请输入俱乐部名称");
+                    return;
+                }
+                if (TextUtils.isEmpty(mIntroInput.getText().toString().trim())) {
+                    showToast(isGroup ? "请输入小组简介" : "请输入俱乐部简介");
+                    return;
+                }
+                if (info != null) {
+                    editGroup();
+                } else {
+                    addGroup();
                 }
             }
         });
@@ -199,8 +219,8 @@
 
     /**
      * Creates a new group from the current form state. On success it shows a toast and finishes
-     * the host activity. The server message is toasted in either outcome. Unlike edit and remove,
-     * this path posts no GroupActionEvent.
+     * the host activity; on a rejected request it toasts the server message, or a fallback text
+     * when the server sends none. Unlike edit and remove, this path posts no GroupActionEvent.
      */
     public void addGroup() {
         AddGroupModel model = createAddGroupModel();
@@ -218,14 +238,15 @@
                     if (model.isResponseCodeMatch()) {
                         showToast("创建成功");
                         getActivity().finish();
+                    } else {
+                        MainToastUtil.toast(messageOr(model.getMessage(), "创建失败，请稍后重试"));
                     }
-                    MainToastUtil.toast(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                MainToastUtil.toast(message);
+                MainToastUtil.toast(messageOr(message, NETWORK_ERROR_MESSAGE));
             }
         });
     }
@@ -247,7 +268,8 @@
     @Override
     protected void onStartLoad() {
         // Requests page 1 with a page size of 20. Results are appended to list rather than
-        // replacing it.
+        // replacing it. mCategoryLoading stays true until the server answers or the call fails.
+        mCategoryLoading = true;
         Call<GroupCategoryDataModel> call = ApiCreator.createApi(GroupCategoryRequest.class).getGroupCategoryList(1, 20);
         call.enqueue(new MjCallback<GroupCategoryDataModel>() {
             @Override
@@ -257,18 +279,22 @@
 
             @Override
             public void onResponse(GroupCategoryDataModel data) {
+                mCategoryLoading = false;
                 if (isAdded()) {
                     if (data.isResponseCodeMatch()) {
-                        list.addAll(data.getData());
+                        if (data.getData() != null) {
+                            list.addAll(data.getData());
+                        }
                     } else {
-                        showToast(data.getMessage());
+                        showToast(messageOr(data.getMessage(), "分类加载失败，请稍后重试"));
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                mCategoryLoading = false;
+                showToast(messageOr(message, NETWORK_ERROR_MESSAGE));
             }
         });
     }
@@ -386,14 +412,14 @@
                         EventBus.getDefault().post(event);
                         getActivity().finish();
                     } else {
-                        MainToastUtil.toast(model.getMessage());
+                        MainToastUtil.toast(messageOr(model.getMessage(), "修改失败，请稍后重试"));
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                MainToastUtil.toast(message);
+                MainToastUtil.toast(messageOr(message, NETWORK_ERROR_MESSAGE));
             }
         });
     }
@@ -446,15 +472,23 @@
                         EventBus.getDefault().post(event);
                         getActivity().finish();
                     } else {
-                        showToast(data.getMessage());
+                        showToast(messageOr(data.getMessage(), "解散失败，请稍后重试"));
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
-            }
-        });
+                showToast(messageOr(message, NETWORK_ERROR_MESSAGE));
+            }
+        });
+    }
+
+    /**
+     * Returns the server or network message when it has text, and the given fallback otherwise,
+     * so a failed request never ends in a blank toast.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
